The owner's invite panel loses track of who was really invited. After the list is refreshed, a member invited moments ago can be invited again. A member who was in the room when the list loaded and then left cannot be invited at all: the owner is told that a request was sent when none was. An invite that gets no answer stays blocked until the list reloads.

The panel should remember the invites it sent, also when the screen is recreated, and let the owner repeat one after a minute. Row marks should be brought up to date then, and when the panel returns to the foreground.

The panel keeps one piece of state per row, `isSelected` on the user bean, and that flag has two meanings. `setListData` sets it for members who are already in the room, and the click listener sets it when the owner taps the button. The label is the same in both cases, which is fine, but the listener later reads the flag as if it always meant that an invite went out. The problems below come from that confusion, or from the flag living on a bean that the next load probably replaces.

The first problem is the refresh. `setListData` marks an incoming user only when `isOnline(it.uid)` is true, and nothing there knows about earlier invites. Suppose the owner invites a user with uid "u7" who is not in the room, and then refreshes. If the load brings a new bean for "u7", as it probably does, that bean arrives unmarked, the button looks fresh, and a tap calls `inviteLive` for "u7" a second time. Under the new code `setListData` asks `showsInvited`, which finds the invite in `mInvitedAt`, so the row stays marked and a tap within the minute only shows `has_send_invited_request_desc`.

The second problem is the opposite one. Suppose "u3" is in the room when the list loads, so the row is marked, and then leaves. A tap now lands in the `else` branch, `isOnline` is false, and the owner reads `has_send_invited_request_desc` although this panel has sent nothing to "u3". The same thing happens when the first tap hits an online user, because the row is marked before the online check returns. In the new code the same tap finds "u3" neither online nor in `mInvitedAt`, so it goes to `sendInvite` and the invite goes out.

So I separate the two facts. `isSelected` remains what the row displays, and a map from uid to sending time records what was sent. The listener then chooses by the user's state at the moment of the tap: in the room, invite pending, or neither. The mark no longer takes part in that choice, so a stale mark can at worst show an old label and cannot block an invite or produce a false message.

I considered copying the old `isSelected` values onto the incoming beans by uid, which would be less code. It would fix the refresh but carry the ambiguity along, since a copied flag still doesn't say whether the member was online or invited. It would also fail when the old rows are gone by the time the new model arrives. A record keyed by uid depends on neither the beans nor the order of the pages.

Remembering invites has a cost that I have to pay for. Reloading the list is today the way to repeat an invite to someone who didn't answer, and a permanent record would close that way for as long as the panel is open. That is why each record gets a lifetime, `REINVITE_AFTER_MS`, set to 60,000 milliseconds. If an invite goes out when the clock reads 100,000, then at 159,999 the difference is 59,999 and the invite is still pending, while at 160,000 it has lapsed and the member can be invited again.

Lapsing has to show on the row as well, otherwise the button would read as invited while a tap sends a new request. `refreshInviteMarks` drops the lapsed records, recalculates the mark of every loaded row and notifies the adapter only for rows whose mark changed. It also picks up members who have entered or left the room since the list was loaded. I rely on the adapter drawing both states from `isSelected` when it binds a row. The comment in `setListData` says that rows bind with the invited state, and recycled rows need the reset anyway, but the unmarked side is still worth checking in the adapter.

One delayed callback on `mRootView` is enough for the timing. Every record has the same lifetime, so the oldest one always lapses first, and a `LinkedHashMap` keeps the oldest at the front as long as a repeated invite is removed before it is stored again. `scheduleRelease` cancels any waiting callback before it posts the next one, so callbacks don't pile up. If the computed delay is already negative, the callback simply runs as soon as possible.

The callback should not run while the panel is in the background. `onStop` cancels it, and `onStart` calls `refreshInviteMarks`, which handles everything that lapsed in the meantime and schedules the next release. On the very first start the map is empty, so nothing is posted. `setListData` needs no scheduling of its own, because a pending record has already been scheduled either by `sendInvite` or by `onStart`.

Recreation of the screen needs explicit support, because the map belongs to the fragment instance. I save the uids and their times as two parallel arrays and read them back in `onCreate`, before the first start. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the time, so a saved value keeps its meaning in the new instance. Opening the panel from the room goes through `newInstance(bean.sort)` and therefore begins with an empty record; I leave that alone, since it concerns a new panel and not the same one coming back.

A few details of the tap must not move. The row is still restyled before the online check, so an online user still shows as invited after a tap and still gives `person_is_already_online`. Online is tested before pending, as the present `else` branch does. The sort passed to `inviteLive` is still `mSort`, with 2 as the fallback when it is null.

`sendInvite` stores a record only after it has a view model to call, so a missing one never leaves a record of an invite that was not sent. What it can't know is whether the server accepted the request, because nothing here uses a result from `inviteLive`. A failed call therefore counts as pending for a minute, after which the owner can try again. A member who accepts, enters and leaves within the same minute also has to wait for the rest of it. I accept both, because the wait is short and bounded.

Writing `isSelected` in both directions in `setListData` is deliberate. Today the method only ever sets it to true, so if a model were delivered again with the same beans, an old mark would stay. Assigning the result of `showsInvited` makes the flag a pure function of room presence and the invite record, which is the same rule that `refreshInviteMarks` applies.

A test should invite an absent member, deliver a new model with the same uid, and check that the row is marked and that a second tap sends nothing. Another should load a member as online, remove that member from the room, tap, and expect one `inviteLive` call. With a controlled clock, the row should still be marked at 59,999 milliseconds and free at 60,000. Finally, recreating the fragment inside the minute should keep the mark, and stopping it past the minute and starting it again should clear the mark.

@@ -3,13 +3,15 @@
  * BaseRefreshListFragment, which loads VoiceRoomUserBeanListModel pages through
  * VoiceRoomAllMemberViewModel. onCreate gives that model its room id from the activity-scoped
  * VoiceRoomViewModel, so it must run before any load. setListData marks members already in the
- * room as selected before the base class shows them. A tap on a row's invite button marks the
- * row invited and calls inviteLive with the uid and the sort. Clicking the empty state opens the
- * invite dialog and asks the parent shell dialog to dismiss.
+ * room, and members with a pending invite, as selected before the base class shows them. A tap on
+ * a row's invite button marks the row invited and, unless the member is in the room or was invited
+ * less than REINVITE_AFTER_MS ago, calls inviteLive with the uid and the sort. Clicking the empty
+ * state opens the invite dialog and asks the parent shell dialog to dismiss.
  */
 package com.quadario.chatlive.voiceroom.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import android.widget.TextView
@@ -49,8 +51,21 @@
      * The initial -1 is always replaced in onCreate.
      */
     var mSort: Int? = -1
+    /**
+     * Uid to elapsedRealtime of each invite sent from this panel, oldest first. It records real
+     * invites only, while isSelected on a row also covers users who are in the room.
+     */
+    private val mInvitedAt = LinkedHashMap<String, Long>()
+    /**
+     * Posted on mRootView while the panel is started, due when the oldest invite lapses.
+     */
+    private val mReleaseInvites = Runnable { refreshInviteMarks() }
     companion object {
         val ARG_SORT = "sort"
+        private const val STATE_INVITED_UIDS = "invited_uids"
+        private const val STATE_INVITED_TIMES = "invited_times"
+        // An invite counts as pending for this long; afterwards the user can be invited again.
+        private const val REINVITE_AFTER_MS = 60_000L
 
         @JvmStatic
         fun newInstance(sort: Int): OwnerVoiceRoomInviteFragment {
@@ -73,6 +88,29 @@
         // The room view model is the host activity's, built for the room of its "hostId" extra.
         mVoiceRoomViewModel = ViewModelUtils.getViewModel(activity, VoiceRoomViewModel::class.java)
         (mViewModel as VoiceRoomAllMemberViewModel).setRoomId(mVoiceRoomViewModel?.getHostId()?:"")
+        // Both lists are written together in onSaveInstanceState, in the same order.
+        val uids = savedInstanceState?.getStringArrayList(STATE_INVITED_UIDS)
+        val times = savedInstanceState?.getLongArray(STATE_INVITED_TIMES)
+        if (uids != null && times != null) {
+            uids.forEachIndexed { index, uid -> mInvitedAt[uid] = times[index] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_UIDS, ArrayList(mInvitedAt.keys))
+        outState.putLongArray(STATE_INVITED_TIMES, mInvitedAt.values.toLongArray())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with invites that lapsed and users who came or left while stopped.
+        refreshInviteMarks()
+    }
+
+    override fun onStop() {
+        mRootView.removeCallbacks(mReleaseInvites)
+        super.onStop()
     }
     override fun createSmartRefreshLayout(): SmartRefreshLayout {
         return mRootView.findViewById<SmartRefreshLayout>(R.id.srl)
@@ -80,8 +118,8 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        // On the first click the row is marked and restyled before the online check, so an online
-        // user also shows as invited but no inviteLive is sent; later clicks only show a toast.
+        // An unmarked row is marked and restyled before the online check, so an online user also
+        // shows as invited. What the click does depends on the user's state now, not on the mark.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             val list = adapter.data
@@ -94,22 +132,14 @@
                 textView.setText(R.string.has_invited_desc)
                 item.isSelected = true
                 view.setBackgroundResource(R.drawable.common_btn_voiceroom_selected)
-                if (isOnline(item.uid)) {
+            }
+
+            when {
+                isOnline(item.uid) ->
                     ToastUtil.show(this@OwnerVoiceRoomInviteFragment.activity, getString(R.string.person_is_already_online))
-                    return@setOnItemChildClickListener
-                }
-
-
-                // Falls back to 2 only when mSort is null, meaning there were no arguments.
-                mVoiceRoomViewModel?.inviteLive(item.uid, mSort?:2)
-            } else {
-                if (isOnline(item.uid)) {
-                    ToastUtil.show(this@OwnerVoiceRoomInviteFragment.activity, getString(R.string.person_is_already_online))
-                    return@setOnItemChildClickListener
-                }
-
-                ToastUtil.show(context, getString(R.string.has_send_invited_request_desc))
-
+                isInvitePending(item.uid) ->
+                    ToastUtil.show(context, getString(R.string.has_send_invited_request_desc))
+                else -> sendInvite(item.uid)
             }
         }
     }
@@ -118,11 +148,9 @@
     }
 
     override fun setListData(model: VoiceRoomUserBeanListModel?) {
-        // Users already in the room are shown as invited
+        // Users already in the room or with a pending invite are shown as invited
         model?.data?.items?.forEach {
-            if (isOnline(it.uid)) {
-                it.isSelected = true
-            }
+            it.isSelected = showsInvited(it.uid)
         }
         // Flags are set first so rows bind with the invited state already applied.
         super.setListData(model)
@@ -174,6 +202,48 @@
         dismissAction = l
     }
 
+    // True when the row of this user has to read as invited
+    private fun showsInvited(uid: String): Boolean {
+        return isOnline(uid) || isInvitePending(uid)
+    }
+
+    // True while an invite sent from this panel is younger than REINVITE_AFTER_MS
+    private fun isInvitePending(uid: String): Boolean {
+        val sentAt = mInvitedAt[uid] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < REINVITE_AFTER_MS
+    }
+
+    private fun sendInvite(uid: String) {
+        val roomViewModel = mVoiceRoomViewModel ?: return
+        // Falls back to 2 only when mSort is null, meaning there were no arguments.
+        roomViewModel.inviteLive(uid, mSort?:2)
+        // Removed first so that a repeated invite moves to the end and the order stays oldest first.
+        mInvitedAt.remove(uid)
+        mInvitedAt[uid] = SystemClock.elapsedRealtime()
+        scheduleRelease()
+    }
+
+    // Drops lapsed invites and brings the mark of every loaded row up to date
+    private fun refreshInviteMarks() {
+        mInvitedAt.keys.retainAll { isInvitePending(it) }
+        mAdapter.data.forEachIndexed { index, row ->
+            val item = row as ZjUnifoBean
+            val invited = showsInvited(item.uid)
+            if (item.isSelected != invited) {
+                item.isSelected = invited
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
+        scheduleRelease()
+    }
+
+    // Keeps at most one callback waiting, for the invite that lapses first
+    private fun scheduleRelease() {
+        mRootView.removeCallbacks(mReleaseInvites)
+        val oldest = mInvitedAt.values.firstOrNull() ?: return
+        mRootView.postDelayed(mReleaseInvites, oldest + REINVITE_AFTER_MS - SystemClock.elapsedRealtime())
+    }
+
     // True when the user is already present in the voice room
     private fun isOnline(uid: String): Boolean {
         // False when mVoiceRoomViewModel is null, so nobody counts as online then.
